Reloading the channel list makes every category show each channel more than once. The stream grouping only ever appends to the lists it already holds, and the login, live, full and periodic playlist loads all feed their complete stream lists through it, so each reload stacks another copy of every channel. Channels that left a category also linger there. A reload should leave each category's channel list exactly as the latest stream list says, with favourites still taken from the database. Loading in parts must stay possible.

Today groupStreamsByCategory walks the given streams and, for each one, looks up the list under its category id in the static streamsByCategory array. It creates a list only when none is there, then appends the stream. Lists from earlier calls are never emptied, and the javadoc admits that passing the same streams twice adds them twice. Afterwards key -1 is overwritten with the favourites from the database, so only the favourites entry is effectively rebuilt on each call.

This matters because the method is the one entry point for every load. The login screen, the live loader, the full loader and the sync loader all pass it a whole stream list. The full loader even clears categories before the load, but nothing clears the grouped streams. So the channel lists that the player, the TV guide and the channel list fragments read from this array grow by a full copy per reload. A stream that moved to another category or disappeared from the provider stays in its old list as well.

Take streams A and B in category 5 and C in category 7. The first call gives 5 holding A, B and 7 holding C. Calling again with the same list gives 5 holding A, B, A, B and 7 holding C, C. If the next load brings only D in category 7, the present lines give 5 still holding A, B, A, B and 7 holding C, C, D. With the rebuild, the repeated call gives 5 holding A, B and 7 holding C again, and the load with only D gives 7 holding D while key 5 has no entry at all.

I want groupStreamsByCategory to build a fresh SparseArray from the given streams, put the database favourites under -1 in it, and only then assign it to streamsByCategory. Clearing the existing array in place would also remove the duplicates, but it leaves a window in which readers on another thread see an empty or half-filled array. A single assignment of a complete array means a reader sees either the old grouping or the new one. The catch is that a holder of the old array reference keeps the old grouping. Readers that fetch the field each time are fine, and the guide probably copies it into a local only for the duration of one build. I note this in the field comment so later code fetches the field again after a reload.

Not every loader may want replacement. Something that delivers streams in parts would lose earlier parts under the new behaviour. So the old append behaviour stays reachable under its own name: appendStreamsByCategory adds to the existing lists and then replaces key -1 with the favourites, just as groupStreamsByCategory does today. The grouping loop moves into a private helper, addToGroups, that fills any SparseArray, so both paths share it. In the helper I also put a new list into the array as soon as it is created. That drops the second put of the same reference that the old comment had to explain. The result is unchanged.

The favourites entry keeps its meaning in both paths. Key -1 is always the list returned by getFavouriteStreams, which is what the home screen appends to when the user marks a favourite. If a stream itself carries category id -1, its group is overwritten by the favourites, exactly as now. getVisibleCategories reads streamsByCategory.get(-1) once per call. After a rebuild that entry is always present, so its check behaves as before.

The visible difference for callers is that a category that no longer has streams now has no entry. streamsByCategory.get then returns null for it instead of the stale old list. The player and the new EPG screen look up lists by category id. They already had to cope with null for categories that never received streams, but whether every such lookup guards against it still has to be checked. Lists a caller already holds, such as the player's current channel list, are no longer touched by later loads. Today such a list would grow under them.

Nothing else in the file needs to change. The callers keep calling groupStreamsByCategory with the same argument. Only the accumulation stops. The javadoc of the method is rewritten to describe the rebuild, and the stacking note moves to the new append method, where it stays true.

A test should pin down the two-call case above. Grouping the same three streams twice must leave exactly two streams under 5 and one under 7, and the second call must replace the array instance. Grouping after a load without category 5 must leave no entry under 5. Key -1 must equal the favourites from the database after either method. Calling appendStreamsByCategory twice with the same streams must still double them, which keeps the old behaviour available.

@@ -13,7 +13,8 @@
 public class CategoryCache {
 
     public static List<Category> categories = new ArrayList<>();
-    // key -1 holds the favourite streams
+    // key -1 holds the favourite streams. groupStreamsByCategory swaps in a freshly built array,
+    // so read this field again after a reload instead of keeping the old array.
     public static SparseArray<List<LiveStream>> streamsByCategory = new SparseArray<>();
     public static int maxConnections;
 
@@ -52,26 +53,43 @@
     }
 
     /**
-     * Appends each stream to the list for its category, creating that list the first time.
-     * Existing lists are kept, so passing the same streams twice adds them twice. Key -1 is then
-     * replaced by the database favourites.
+     * Rebuilds the grouping from the given streams: each stream goes into the list for its
+     * category, in the order given, and a category without streams gets no entry. The new
+     * grouping replaces streamsByCategory in one assignment, so passing the same streams twice
+     * gives the same lists again. Key -1 holds the database favourites.
      */
     public static void groupStreamsByCategory(List<LiveStream> streams) {
+        SparseArray<List<LiveStream>> grouped = new SparseArray<>();
+        addToGroups(grouped, streams);
+        // Key -1 holds the database favourites in both flavours: the favourite toggles add to it.
+        List<LiveStream> collection =
+                ApplicationCore.getDatabase().getDao().getFavouriteStreams();
+        grouped.put(-1, collection);
+        streamsByCategory = grouped;
+    }
 
-        for (LiveStream stream : streams) {
-
-            List<LiveStream> collection = streamsByCategory.get(stream.getCategoryId());
-            if (collection == null) {
-                collection = new ArrayList<>();
-            }
-            collection.add(stream);
-            // Required for a newly created list; for an existing one it stores the same reference
-            // again.
-            streamsByCategory.put(stream.getCategoryId(), collection);
-        }
-        // Key -1 holds the database favourites in both flavours: the favourite toggles add to it.
+    /**
+     * Appends each stream to the existing list for its category, creating that list the first
+     * time, for loaders that deliver streams in parts. Existing lists are kept, so passing the
+     * same streams twice adds them twice. Key -1 is then replaced by the database favourites.
+     */
+    public static void appendStreamsByCategory(List<LiveStream> streams) {
+        addToGroups(streamsByCategory, streams);
         List<LiveStream> collection =
                 ApplicationCore.getDatabase().getDao().getFavouriteStreams();
         streamsByCategory.put(-1, collection);
     }
+
+    private static void addToGroups(SparseArray<List<LiveStream>> groups, List<LiveStream> streams) {
+
+        for (LiveStream stream : streams) {
+
+            List<LiveStream> collection = groups.get(stream.getCategoryId());
+            if (collection == null) {
+                collection = new ArrayList<>();
+                groups.put(stream.getCategoryId(), collection);
+            }
+            collection.add(stream);
+        }
+    }
 }
